The app-specific preferences can be read from storage and written back, but nothing in the app can change them. The two display flags have no way to be set at all, and the double-click action can only be changed by assigning the public field directly, which also accepts null and would later break saving. A settings screen also cannot tell whether a flag would have any effect, because the tag check is hidden inside the getters. Users should be able to change all three settings from inside the app, and the screen should be able to hide options that do nothing while their tag is off.

Today the class holds three settings. One is doubleClickOnDayAction, a public enum field that starts at showDayQuality. The other two are the private booleans showQualityChangeInDay and showPersonalQuality. getPreferencesFromDefaults fills each one only when its key is stored. writePreferencesToDefaults always puts all three back. The two boolean getters return the stored flag only when a tag is active: "DEBUG" for the quality-change flag and PERSONAL_QUALITY_TAG for the personal one. That is the whole lifecycle. Once loaded, the two flags can never change, because there is no write path for them in memory. They only change if something rewrites the stored keys behind the object's back, and that would then be overwritten by the stale fields on the next writePreferencesToDefaults.

The double-click action is only a little better. Its one caller reads the field and compares it against both constants, so the field has to stay public and keep its name. But assigning it directly is the only way to change it, and nothing stops null. writePreferencesToDefaults calls toString on it, so a null there would throw when saving, not when the bad value was set. I want proper setters for all three settings, and I want the field itself left alone so the main view keeps compiling and reading it as before.

A settings screen also needs to know whether a flag option matters. Today the only way to find out is to call showQualityChangeInDay(), but that mixes the tag state with the stored value, so a false result does not tell the screen whether to hide the checkbox. I will pull the two tag checks out into isQualityChangeInDayAvailable and isPersonalQualityAvailable, and make the getters use them. The getter results do not change: still true only when the tag is active and the flag is set. The literal "DEBUG" becomes a public DEBUG_TAG constant next to PERSONAL_QUALITY_TAG, so callers that activate or test the tag can use the same name.

The flag setters store the raw value even while the tag is inactive. I prefer that to refusing or dropping the value, because the stored flag and the tag are independent today. getPreferencesFromDefaults loads the flag regardless of the tag, and writePreferencesToDefaults saves the raw field. If a setter ignored values while the tag was off, a user who ticked the box and later got the tag would see different behaviour from one whose stored value came from disk. setDoubleClickOnDayAction ignores null so the value that writePreferencesToDefaults relies on is always present. The setters only change memory. Saving stays with writePreferencesToDefaults, as it does for everything the base class holds, and I will say so in the class comment, since that comment is the one place that describes the read and write rules.

For the enum I add two helpers a screen needs. The first turns a stored or selected name back into a constant, and the second steps to the following constant so a single control can cycle through the actions. The name lookup also replaces the try/catch around valueOf in getPreferencesFromDefaults. valueOf throws IllegalArgumentException for an unknown name, and the code swallows that, but it throws NullPointerException for a null name, and that is not caught. The lookup returns null for both cases, and the loader keeps the current value on null, so the saved-data rules are unchanged. The stored format is untouched. The enum does not override toString, so what writePreferencesToDefaults stores is the constant's name, which is exactly what the lookup matches, case-sensitively as valueOf did.

Two examples. If the stored doubleClickOnDayAction is "showHoursQuality", both the present lines and the new ones set the field to showHoursQuality and clear firstRun. If it is "bogus", valueOf throws today, the catch keeps showDayQuality, and firstRun is still cleared. The new lookup returns null, the field stays showDayQuality, and firstRun is cleared just the same.

For the flags: suppose the DEBUG tag is inactive and nothing is stored. Calling setShowQualityChangeInDay(true) leaves showQualityChangeInDay() returning false, because the gate is unchanged. isQualityChangeInDayAvailable() also returns false, so the screen knows to hide the option. writePreferencesToDefaults then stores true under "showQualityChangeInDay", and once the tag becomes active the getter returns true. Today that sequence has no way to start, since the flag cannot be set.

On next(): with two constants, showHoursQuality.next() gives showDayQuality, and showDayQuality.next() wraps to showHoursQuality. The modulo keeps this right if a constant is added later. The main view would then have to learn the new action, but that is not part of this work.

Tests should check several things. The name lookup must return the right constant for each name and null for null, for an unknown name and for a name in the wrong case. next() must wrap around. setDoubleClickOnDayAction(null) must leave the previous value in place, so writing afterwards still succeeds. Each flag setter must be invisible through its getter while the tag is off and visible once the tag is on. A stored unknown action must still leave showDayQuality and clear firstRun.

@@ -2,7 +2,9 @@
  * Adds three app-specific settings to the base preferences: the double-click action on a day and
  * two display flags. getPreferencesFromDefaults reads each one only if its key is stored, and
  * finding any of them clears firstRun. writePreferencesToDefaults always writes all three. The two
- * flag getters also require a tag to be active.
+ * flag getters also require a tag to be active. The setters change the values in memory only; they
+ * are stored on the next writePreferencesToDefaults. The tag checks are also exposed on their own
+ * so a settings screen can hide options that would have no effect.
  */
 package com.VelleNo.daltalin;
 
@@ -11,6 +13,7 @@
 
 public class GDPreferences extends GDAndroidBasePreferences {
 
+    public static final String DEBUG_TAG = "DEBUG";
     public static final String PERSONAL_QUALITY_TAG = "PERSONAL_QUALITY";
     private static final String PREF_KEY_DOUBLECLICK_ON_DAY = "doubleClickOnDay";
     private static final String PREF_KEY_QUALITYCHANGE = "showQualityChangeInDay";
@@ -24,7 +27,26 @@
     }
 
     public enum GDDoubleClickOnDayActionEnum {
-        showHoursQuality, showDayQuality
+        showHoursQuality, showDayQuality;
+
+        // Returns the constant with exactly this name, or null for null or an unknown name.
+        public static GDDoubleClickOnDayActionEnum fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (GDDoubleClickOnDayActionEnum action : values()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        // Returns the following constant, wrapping around after the last one.
+        public GDDoubleClickOnDayActionEnum next() {
+            GDDoubleClickOnDayActionEnum[] all = values();
+            return all[(this.ordinal() + 1) % all.length];
+        }
     }
 
     /**
@@ -38,12 +60,11 @@
         // doubleClickOnDayAction
         if (this.contains(PREF_KEY_DOUBLECLICK_ON_DAY)) {
             String doubleClickOnDayActionStr = this.getString(PREF_KEY_DOUBLECLICK_ON_DAY, null);
-            try {
-                // The enum is stored by name. An unknown stored name throws
-                // IllegalArgumentException, which is ignored so the current value stays.
-                this.doubleClickOnDayAction = GDDoubleClickOnDayActionEnum.valueOf(doubleClickOnDayActionStr);
-            }
-            catch (IllegalArgumentException ill) {
+            // The enum is stored by name. An unknown or missing name gives null, in which case
+            // the current value stays.
+            GDDoubleClickOnDayActionEnum storedAction = GDDoubleClickOnDayActionEnum.fromName(doubleClickOnDayActionStr);
+            if (storedAction != null) {
+                this.doubleClickOnDayAction = storedAction;
             }
             this.firstRun = false;
         }
@@ -58,15 +79,41 @@
         }
     }
 
+    // Whether the quality-change option has any effect, i.e. the DEBUG tag is active.
+    public boolean isQualityChangeInDayAvailable() {
+        return this.isTagActive(DEBUG_TAG);
+    }
+
+    // Whether the personal-quality option has any effect, i.e. the PERSONAL_QUALITY tag is active.
+    public boolean isPersonalQualityAvailable() {
+        return this.isTagActive(PERSONAL_QUALITY_TAG);
+    }
+
     public boolean showQualityChangeInDay() {
         // True only when the DEBUG tag is active and the stored flag is set; either one alone
         // gives false.
-        return this.isTagActive("DEBUG") && this.showQualityChangeInDay;
+        return this.isQualityChangeInDayAvailable() && this.showQualityChangeInDay;
+    }
+
+    public void setShowQualityChangeInDay(boolean show) {
+        // Kept even while the tag is inactive, so it applies once the tag is turned on.
+        this.showQualityChangeInDay = show;
     }
 
     public boolean showPersonalQuality() {
         // Same gate as above, using the PERSONAL_QUALITY tag.
-        return this.isTagActive(PERSONAL_QUALITY_TAG) && this.showPersonalQuality;
+        return this.isPersonalQualityAvailable() && this.showPersonalQuality;
+    }
+
+    public void setShowPersonalQuality(boolean show) {
+        this.showPersonalQuality = show;
+    }
+
+    public void setDoubleClickOnDayAction(GDDoubleClickOnDayActionEnum action) {
+        // null is ignored: writePreferencesToDefaults stores the action by name and needs a value.
+        if (action != null) {
+            this.doubleClickOnDayAction = action;
+        }
     }
 
     @Override
